The ID-photo upload screen handles its two photo slots with copy-pasted code. The "show the newest picture and remember its file" step is written out once per slot. Launching the crop screen is duplicated for the gallery and camera paths. The two image taps differ only in which slot they mark. The request codes appear as bare numbers in several places. This makes it easy to fix one slot or source and forget the other. The screen should behave exactly as it does today, but each of these steps should be written once.

This screen exists to fill two photo slots, and nearly every step is written once per slot or once per image source. onResume has two blocks that differ only in list_path1/iv_pic1/file1 versus list_path2/iv_pic2/file2. Each block checks that the list is non-empty, reads the entry at size() - 1 twice, shows it with setImageURI and wraps the same string in a File. onActivityResult builds the crop Intent twice, once under case 3021 for the gallery and once under case 3023 for the camera. Both copies use the same target class, the same "PATH" extra and the same request code 3022. onClick has two cases for iv_pic1 and iv_pic2 that set is1 to true or false and then make the identical showDialog(1, mAvatarView,40) call.

The weakness is not a wrong result today. Any change to one slot or one source has to be repeated by hand in its twin. Suppose someone changes how the crop screen is started, for example by adding an extra. They must remember to do it under both 3021 and 3023, or gallery and camera pictures get cropped differently. The numbers 3021, 3022 and 3023 also carry meaning that only the Chinese comments next to them explain. 3022 appears three times, as two startActivityForResult arguments and one case label. If one occurrence is mistyped, crop results silently fall through the switch.

I plan to give the request codes names as private constants in this class: REQUEST_GALLERY for 3021, REQUEST_CROP for 3022 and REQUEST_CAMERA for 3023. The values stay exactly the same. The picker dialog in the base class probably starts the gallery and camera with 3021 and 3023, so those numbers must not move. The names only make the switch readable and tie the crop launch to the crop case label. They are private static final ints, so they remain valid case labels.

I could instead reuse constants that the base activity may already define for these codes. I have not checked that they exist, though, and the file currently uses bare literals. Private constants here are the safe choice. If the base class does declare fields with the same names, a private field in the subclass simply hides them inside this class with the same values, so nothing changes.

Launching the crop becomes one private method, startCrop(String path). It creates the Intent for CropImageActivity, puts the path under "PATH" and starts it with REQUEST_CROP. The gallery case calls it only when getPath returned a non-empty string. Otherwise it keeps the existing toast "未在存储卡中找到这个文件". The camera case keeps its log line and passes mCurrentPhotoFile.getPath() directly, as it does today. The comment there about the path coming from mCurrentPhotoFile rather than the returned intent stays, because it is still true.

The slot assignment in the crop case moves into addCropResult(String path) with its logic unchanged. If is1 is set, the path goes to list_path1 and is1 is cleared. Otherwise it goes to list_path2. I am deliberately keeping the quirk that is1 is reset after use. A second crop result with no new tap on the first image lands in list_path2, and the comment explaining that moves with the code. Tidying that behaviour away would be a change in behaviour, not a refactor.

For onResume I considered a helper that returns the newest File or null, with the caller assigning only when it is non-null. The helper has to touch the ImageView anyway, though. The clearer shape is showLatest(List<String> paths, ImageView view, File current). When the list is empty it returns current untouched and does not touch the view. Otherwise it reads the last entry once, shows it and returns a new File for it. onResume then becomes two assignments, file1 = showLatest(list_path1, iv_pic1, file1) and the same for slot two.

Passing current in matters. Today an empty list leaves file1 or file2 exactly as it was, and a helper that returned null would quietly reset the field. Both fields can only be set from these lists, so null is in practice the same value. I still don't want the equivalence to rest on that reasoning.

The comment in onResume about size() - 1 selecting the second of two picks describes the index rule, so it moves to the helper's doc comment. The remark that onResume runs again after onActivityResult has appended the path stays in onResume, where it still describes the call order. The field comment that file1 and file2 are set only in onResume stays true, because showLatest is called only from there.

The two image taps merge into one fall-through case, with case R.id.iv_pic1 and case R.id.iv_pic2 sharing a body. The flag is computed as is1 = v.getId() == R.id.iv_pic1. A tap on the first image yields true and a tap on the second yields false, the same values each case assigns today. The comment about setting the flag before the dialog opens stays above it. The R.id values are already used as case labels in this switch, so using them in a shared case raises no new compile issue.

Here is one example. The user taps the first image twice and crops two pictures, /a.jpg and then /b.jpg, and never touches the second image. Each crop result arrives with is1 true, because every tap on the first image sets it again. Before and after the refactor list_path1 is ["/a.jpg", "/b.jpg"] and list_path2 is empty. onResume shows /b.jpg in iv_pic1 and sets file1 to a File for /b.jpg. file2 stays null because list_path2 is empty, so tapping submit still shows "请选择好照片" instead of uploading.

Here is a second example. The user taps the first image, crops /a.jpg, and then a further crop result arrives without another tap. Under the present lines and under the new ones the second path goes to list_path2, because is1 was cleared after the first result. onResume then fills both slots. Keeping this identical is why addCropResult copies the existing branch exactly.

Nothing outside this class should notice the change. Other code only starts the activity with a plain Intent. The test harness opens it through a row on the personal screen and probably reads the same fields, so list_path1, list_path2, file1, file2 and is1 keep their names and types. upLoadPic, the server address, the form field names and the toast texts are untouched. initData still creates both lists in onCreate before onResume first reads them.

A test should pin the routing and the display rule. A crop result with is1 true should append to list_path1 and leave is1 false. A following crop result without a tap should land in list_path2. onResume with an empty list should leave the corresponding file field null, and with two entries it should pick the last one. A gallery result with an empty path should start no crop activity. Both gallery and camera results should start CropImageActivity with the path under "PATH" and request code 3022.

@@ -72,6 +72,13 @@
      */
     private  boolean  is1       =  false;//是否是第一张图片
 
+    /**
+     * Request codes used by the picker dialog for the gallery and the camera, and by the crop step.
+     */
+    private static final int REQUEST_GALLERY = 3021;//相册
+    private static final int REQUEST_CROP    = 3022;//裁剪
+    private static final int REQUEST_CAMERA  = 3023;//相机
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +92,9 @@
         super.onResume();
 
         // onResume runs again when the crop activity returns, after onActivityResult has appended
-        // the path, so the new picture appears here. With two picks in list_path1, index size() -
-        // 1 = 1 selects the second.
-        if(list_path1.size()!=0) {
-            iv_pic1.setImageURI(Uri.parse(list_path1.get(list_path1.size() - 1)));// 显示照片
-            file1 = new File(list_path1.get(list_path1.size() - 1));
-        }
-        if(list_path2.size()!=0) {
-            iv_pic2.setImageURI(Uri.parse(list_path2.get(list_path2.size() - 1)));// 显示照片
-            file2 = new File(list_path2.get(list_path2.size() - 1));
-        }
+        // the path, so the new picture appears here.
+        file1 = showLatest(list_path1, iv_pic1, file1);
+        file2 = showLatest(list_path2, iv_pic2, file2);
     }
 
     // 初始化view
@@ -141,13 +141,10 @@
                 }
                 break;
             case R.id.iv_pic1://选择第一张图片
+            case R.id.iv_pic2://选择第二张图片
                 // The flag is set before the dialog opens so that the later crop result knows
                 // which slot it fills.
-                is1 = true;
-                showDialog(1, mAvatarView,40);
-                break;
-            case R.id.iv_pic2://选择第二张图片
-                is1 = false;
+                is1 = v.getId() == R.id.iv_pic1;
                 showDialog(1, mAvatarView,40);
                 break;
         }
@@ -192,7 +189,7 @@
         if (resultCode == RESULT_OK) {
             String currentFilePath;
             switch (requestCode) {
-                case 3021: {
+                case REQUEST_GALLERY: {
                     // 来自相册
                     Uri uri = data.getData();
 
@@ -201,42 +198,67 @@
                     currentFilePath = getPath(uri);
 
                     if (!AbStrUtil.isEmpty(currentFilePath)) {
-                        Intent intent = new Intent(UpIdPicActivity.this,CropImageActivity.class);
-                        intent.putExtra("PATH", currentFilePath);
-                        startActivityForResult(intent, 3022);
+                        startCrop(currentFilePath);
                     } else {
                         AbToastUtil.showToast(this, "未在存储卡中找到这个文件");
                     }
 
                     break;
                 }
-                case 3023: {
+                case REQUEST_CAMERA: {
                     // 来自相机
                     LogUtils.i("将要进行裁剪的图片的路径是 = " + mCurrentPhotoFile.getPath());
                     // The path comes from mCurrentPhotoFile rather than from the returned intent.
-                    String currentFilePath2 = mCurrentPhotoFile.getPath();
-                    Intent intent = new Intent(UpIdPicActivity.this,CropImageActivity.class);
-                    intent.putExtra("PATH", currentFilePath2);
-                    startActivityForResult(intent, 3022);
+                    startCrop(mCurrentPhotoFile.getPath());
                     break;
                 }
-                case 3022: {
+                case REQUEST_CROP: {
                     // 裁剪完成
                     String path = data.getStringExtra("PATH");
                     LogUtils.i("裁剪后得到的图片的路径是 = " + path);
 
-                    // is1 is cleared after use, so a later crop result with no new tap on the
-                    // first image goes to list_path2.
-                    if(is1){
-                        list_path1.add(path);
-                        is1 = false;
-                    }else {
-                        list_path2.add(path);
-                    }
+                    addCropResult(path);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 打开裁剪页面，裁剪结果以 REQUEST_CROP 返回
+     * @param path 要裁剪的图片路径
+     */
+    private void startCrop(String path){
+        Intent intent = new Intent(UpIdPicActivity.this,CropImageActivity.class);
+        intent.putExtra("PATH", path);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Adds a cropped path to the slot chosen by is1. is1 is cleared after use, so a later crop
+     * result with no new tap on the first image goes to list_path2.
+     */
+    private void addCropResult(String path){
+        if(is1){
+            list_path1.add(path);
+            is1 = false;
+        }else {
+            list_path2.add(path);
+        }
+    }
+
+    /**
+     * Shows the newest path of the list in the view and returns it as a file. With two picks in
+     * the list, index size() - 1 = 1 selects the second. An empty list leaves the view alone and
+     * returns current unchanged.
+     */
+    private File showLatest(List<String> paths, ImageView view, File current){
+        if(paths.size()==0) {
+            return current;
+        }
+        String latest = paths.get(paths.size() - 1);
+        view.setImageURI(Uri.parse(latest));// 显示照片
+        return new File(latest);
     }
 
     private Context getContext(){
